The drop-down menu keeps no record of what the user picked. Once an item is clicked, the list looks exactly as it did before, so an open menu gives no hint of the current choice. Callers also cannot preselect an item or ask which one is chosen.

Refreshing the options has a separate problem. Calling setData a second time stacks a new list under the old one instead of replacing it.

The menu should remember the chosen item and show it as highlighted, with the text colour adjustable by the caller. Callers should be able to set and read the selection. Calling setData again should replace the list, and keep the selection if the same title is still offered.

Today `setData` builds a fresh `LinearLayout`, stores it in `dropDownParent`, and adds it with `addView`. Each row is a `TextView` with a fixed subtitle colour. Clicking a row passes `title.title` to `textClickListener` and calls `hideDropDownMenu`. After that, nothing about the rows changes.

The menu has no notion of a selected item. Every row is drawn with `R.color.normetix_text_color_subtitle` and the default typeface, forever. The only trace of the user's choice lives in whatever the caller does inside `onTextClick`. The one known caller only registers a text listener, so reopening the menu shows a list with no indication of which entry is active.

The second weakness is in the same method. `setData` never looks at an existing `dropDownParent` before creating a new one. Take a menu with a header and a first list of three items, so the header sits at index 0. A second call to `setData` makes a third child. `dropDownParent` now points at the new container, but the old one stays in the layout. `showDropDownMenu` only animates the new one, to `40 * titles.size()` dp. If the old list was open at the time, it stays stuck at 120 dp, and the arrow stays rotated.

Because of that, any caller that wants to change the options after a filter change has no clean way to do it. A remembered selection would make the problem worse, since it could point at a row that no longer exists.

I want selection to be a piece of state owned by the menu. It consists of a `selectedPosition` index into `titles`, with -1 meaning none, and a list of the row `TextView`s so their style can be refreshed without walking the child views of `dropDownParent`.

Styling goes through one private method, `applyItemStyle`. It takes a row and a flag. The selected row gets a bold typeface and either a caller-supplied colour or the normal subtitle colour; the other rows get the default typeface and the subtitle colour. I move the `setTextColor` call out of the row-building loop into this method so there is one place that decides how a row looks.

I considered styling the selected row with `selectedBackgroundColor`, since the class already reads it. That colour, however, belongs to the selector drawable of the whole menu background built in `initView`. Reusing it per row would mix two meanings. A new styleable attribute would need resource changes outside this class.

So the default highlight is bold text, which needs only `Typeface` from the platform. A public `setSelectedTextColor` lets a caller pick a colour when bold alone is not enough. When that setter is called after the rows exist, it restyles the currently selected row at once.

The click handler on each row now calls `selectItem(position)` before anything else, and this happens whether or not a listener is set. The existing rule stays: the list closes on a click only when `textClickListener` is non-null, and the listener still receives `title.title` as a plain `String`. The `OnTextClickListener` interface is unchanged, so the caller's anonymous implementation compiles and behaves as before.

To capture the position in the lambda, I switch the loop to an index loop with a final `position` copy.

For the public surface I add the following:
- `setSelectedPosition`, which marks an item without notifying the listener and without opening the menu.
- `getSelectedPosition`.
- `getSelectedTitle`, which returns null when nothing is selected.

`setSelectedPosition` treats any index outside `0..titles.size()-1`, and any call before `setData`, as clearing the selection. A caller that preselects before supplying data therefore ends up with -1 rather than a dangling index. `getSelectedTitle` re-checks bounds against `titles` on every call. The list is held by reference and a caller could shrink it behind the menu's back.

In `setData`, the previous selection is read as a title before `this.titles` is replaced. After the new list is stored, the position is recomputed by title with `indexOfTitle`, which compares with `equals` and returns the first match.

Example: with "Day", "Week", "Month" and "Week" clicked, `selectedPosition` is 1 and the listener gets "Week". If `setData` is then called with "Week", "Month", the selection moves to position 0 and that row is built bold. If the new list is "Month" only, the selection becomes -1 and `getSelectedTitle` returns null. Matching by title rather than by index avoids a new list silently highlighting a different item at the old position.

The replacement behaviour is the other half of `setData`. When `dropDownParent` is already set, the method now removes it from the layout and clears the row list before building the new container. The new container still starts at zero height, so the menu is closed after a refresh.

If the old list had a nonzero height, the arrow would otherwise be left pointing up over a closed menu. In that case I look up `R.id.image` on `firstView` and reset its rotation to 0 directly, guarding against a null view since this path was not previously required to find one. I do not run `hideDropDownMenu` there, because it would animate a container that is about to be detached.

One edge remains. A rotation animator still running on the arrow from a click just before the refresh could finish after the reset and leave the arrow turned. Both the animators and the refresh are short and rare together, so I accept that.

Other things stay as they are: `isShowing` still reads the container height, and the row height and the 100 ms animations do not move. `addMainView` still has to come first, because `applyItemStyle` reads colours through `mContext` just as the existing row code does. `applyItemStyle` is only reached for rows built by `setData`, so it never runs with a null context unless `setData` would already have failed.

The header comment at the top of the class describes the item click. I extend it to mention the selection and the replacement behaviour, so it does not understate what a click does.

A test should pin down the following:
- Clicking the second of three rows makes `getSelectedPosition` return 1 and `getSelectedTitle` return that title. Only that row has the bold typeface.
- The listener is still called once with the title.
- `setSelectedPosition(5)` on a three-item list yields -1.
- A second `setData` leaves exactly two children, the header plus one list.
- The selection follows a surviving title to its new index and clears when the title disappears.
- Setting a selected text colour after selection changes only the selected row's colour.

@@ -4,7 +4,9 @@
  * contains an arrow ImageView, then setData to build the list. The list sits in a container whose
  * height animates between zero and the full height of all its rows, and that height is how the
  * menu tells whether it is open. Clicking the header toggles the list and rotates the arrow;
- * clicking an item reports its title to the listener and closes the list.
+ * clicking an item marks it as the selected row (bold, optionally recolored), reports its title to
+ * the listener and closes the list. Calling setData again replaces the list and keeps the selection
+ * when an item with the same title is still present.
  */
 package com.normetix.common.view.dropdownmenu;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
 import com.normetix.common.view.lpmascustomview.DrawableUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormetixDropDownMenu extends LinearLayout {
@@ -43,6 +47,19 @@
     private Context mContext;
     private View firstView;
     private OnTextClickListener textClickListener = null;
+    /**
+     * Position in titles of the item the user last picked, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text color of the selected row; null keeps the normal subtitle color and only bolds it.
+     */
+    private Integer selectedTextColor = null;
+    /**
+     * Rows of the current list in the same order as titles, kept so their style can be refreshed
+     * when the selection changes.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public NormetixDropDownMenu(Context context) {
         this(context, null);
@@ -224,34 +241,54 @@
 
     /**
      * Builds the list container at zero height, so the menu starts closed and its rows are clipped
-     * until showDropDownMenu expands it.
+     * until showDropDownMenu expands it. Calling it again replaces the previous list; the current
+     * selection is kept when an item with the same title is still present, otherwise it is cleared.
      */
     public void setData(List<DropDownItemViewModel> titles) {
+        String previousTitle = getSelectedTitle();
+        if (dropDownParent != null) {
+            // The old container is dropped rather than reused so its rows and click handlers go
+            // with it; an open menu is closed without animation because the new list starts at
+            // zero height.
+            if (dropDownParent.getHeight() != 0 && firstView != null) {
+                ImageView imageView = firstView.findViewById(R.id.image);
+                if (imageView != null) {
+                    imageView.setRotation(0);
+                }
+            }
+            removeView(dropDownParent);
+        }
+        itemViews.clear();
         this.titles = titles;
+        selectedPosition = indexOfTitle(previousTitle);
         dropDownParent = new LinearLayout(mContext);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 0);
         dropDownParent.setLayoutParams(params);
         dropDownParent.setOrientation(LinearLayout.VERTICAL);
         addView(dropDownParent);
-        for (DropDownItemViewModel title : titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            DropDownItemViewModel title = titles.get(i);
+            final int position = i;
             TextView textView = new TextView(mContext);
             LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     ValueUtil.dp2px(mContext, 40));
             textView.setLayoutParams(textViewParams);
             textView.setTextSize(16);
-            textView.setTextColor(mContext.getResources().getColor(R.color.normetix_text_color_subtitle));
             textView.setGravity(Gravity.CENTER);
             textView.setText(title.title);
-            // The menu closes on an item click only when a listener is set; without one, the click
-            // is just tracked.
+            // The clicked item always becomes the selection. The menu closes on an item click only
+            // when a listener is set; without one, the click is just tracked.
             textView.setOnClickListener(v -> {
+                selectItem(position);
                 if (textClickListener != null) {
                     textClickListener.onTextClick(title.title);
                     hideDropDownMenu();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            itemViews.add(textView);
+            applyItemStyle(textView, position == selectedPosition);
             dropDownParent.addView(textView);
         }
     }
@@ -260,6 +297,72 @@
         this.textClickListener = listener;
     }
 
+    /**
+     * Marks the item at position as selected without notifying the listener or opening the menu;
+     * -1, any position outside the current list, or a call before setData clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            position = -1;
+        }
+        selectItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedTitle() {
+        if (titles == null || selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition).title;
+    }
+
+    /**
+     * Sets the text color of the selected row; the selected row is bold either way.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition >= 0 && selectedPosition < itemViews.size()) {
+            applyItemStyle(itemViews.get(selectedPosition), true);
+        }
+    }
+
+    private void selectItem(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemStyle(itemViews.get(i), i == selectedPosition);
+        }
+    }
+
+    private void applyItemStyle(TextView textView, boolean selected) {
+        int normalColor = mContext.getResources().getColor(R.color.normetix_text_color_subtitle);
+        if (selected) {
+            textView.setTextColor(selectedTextColor != null ? selectedTextColor : normalColor);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(normalColor);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private int indexOfTitle(@Nullable String title) {
+        if (title == null || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTextClickListener {
         void onTextClick(String title);
     }
